When the resource tests fail, they say too little about what is wrong. A wrong drawable or font type gives a bare assertion error, a wrong number of R classes gives only two numbers, and the id check stops at the first field that disagrees. An id that resolves to nothing ends the test without naming its field. Failures should say what was found and where, and one run should report the disagreeing ids together with their R fields, shortening a very long list. Every existing check must stay as strict as it is now.

The weakness is the same in each of these assertions: they know more than they report. The two drawable checks and the `lato_bold` check pass an `is` expression to `assertTrue` with no message. If `ic_home` resolved to a `GradientDrawable`, the present line would throw an `AssertionError` with no text. The stack trace would give a line number, but not the type that was actually loaded, which is the first thing I would want to know.

The R class count has a similar problem. If one R class is missing, `assertEquals(27, rClasses.size)` reports that it expected 27 and got 26, and I then have to work out which one is gone. An empty scan reports 0, which does not distinguish a wrong working directory from a build that produced nothing. The `classes` directory is probably given as a relative path, so its absolute form belongs in the message. With the sorted class names beside it, the 26 case can be compared directly against the expected modules, and the 0 case shows where the test looked.

The id loop loses the most. Its `assertEquals` throws on the first field whose type and entry name differ from what the resource table returns. Ids within a resource type are usually numbered in sequence, so one stale R class probably produces many mismatches, and seeing only the first hides that pattern. The present message also contains only the type and entry name, not which R class holds the field. With 27 R classes that may well share field names, this is a real gap.

There is also a case where the comparison never happens. `getResourceTypeName` throws `Resources.NotFoundException` when the table has no entry for the id, so the test ends with an exception that does not name the R field being checked. I want this recorded as a mismatch with the text "no resource". I catch only that exception and only around the two lookups, so any other failure still surfaces as it does today. The recorded text can never equal an expected value, because every expected value contains a slash, so an unresolved id still fails the test.

As an example, take the field `page_of_amount` in a `string` class with id 0x7f0a0001, where the table returns `string/other_name`. The present code stops there and reports `string/page_of_amount` against `string/other_name`. The new code records the full nested class name, the field, the hex id and both names, then carries on. If two more fields out of 800 disagree, the failure opens with "3 of 800 ids do not match the APK:" and lists all three. The hex form matters because that is how resource ids normally appear in resource dumps.

I considered simply adding a message to the `assertEquals` inside the loop. That would name the R class, but it would still stop at the first mismatch and would not help with an id that has no entry. Collecting the mismatches solves both. The cost is that a completely stale build could print hundreds of lines, so I limit the printed list to 50 entries while the heading keeps the full count. The failure also becomes a plain assertion error instead of a string comparison failure, which I accept because the message carries both names.

The lower bound on `checked` stays at more than 700. When it fails, the useful question is which resource type dropped out, so I count the checked fields per type and print those counts. A filter that wrongly excluded `string` would then show up as a missing key in the map.

For the type checks, a small reified function keeps each call on one line and states both the expected and the actual class. A null value fails `is` today and still fails, and the message then says null. No check is loosened: the same three types, the count of 27, each id comparison and the lower bound are all still asserted. These are the tests themselves, so nothing further needs a test, but it is worth breaking an expected value by hand once to read the resulting message.

@@ -7,6 +7,7 @@
 package ru.telvotia.esys.android
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.VectorDrawable
@@ -41,9 +42,9 @@
         // argument.
         assertEquals("3 channels", res.getQuantityString(CommonR.plurals.channels, 3, 3))
         assertEquals("1 active subscription", res.getQuantityString(GmsR.plurals.subscriptions_active, 1, 1))
-        assertTrue(res.getDrawable(GmsR.drawable.ic_home, null) is VectorDrawable)
-        assertTrue(res.getDrawable(WidgetsCommonR.drawable.rounded_8_primary, null) is GradientDrawable)
-        assertTrue(res.getFont(CommonR.font.lato_bold) is Typeface)
+        assertLoadedAs<VectorDrawable>("drawable/ic_home", res.getDrawable(GmsR.drawable.ic_home, null))
+        assertLoadedAs<GradientDrawable>("drawable/rounded_8_primary", res.getDrawable(WidgetsCommonR.drawable.rounded_8_primary, null))
+        assertLoadedAs<Typeface>("font/lato_bold", res.getFont(CommonR.font.lato_bold))
         // With resolveRefs true, getValue puts the packaged file path into TypedValue.string,
         // which shows the font ships as a .ttf under res/font.
         assertEquals("res/font/lato_bold.ttf", TypedValue().also { res.getValue(CommonR.font.lato_bold, it, true) }.string)
@@ -61,8 +62,14 @@
             .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
             .toList()
         // Adding or removing a module with resources changes this count.
-        assertEquals(27, rClasses.size)
+        assertEquals(
+            "R classes under ${classes.absolutePath}:\n" + rClasses.map { it.name }.sorted().joinToString("\n") + "\n",
+            27,
+            rClasses.size
+        )
         var checked = 0
+        val checkedByType = sortedMapOf<String, Int>()
+        val mismatches = mutableListOf<String>()
         // The nested classes are the resource types, such as string and drawable.
         for (type in rClasses.flatMap { it.declaredClasses.asList() }.filter { it.simpleName != "anim" && it.simpleName != "styleable" }) {
             // Only int fields are checked, so array fields are skipped.
@@ -70,11 +77,31 @@
                 val id = field.getInt(null)
                 // R field names use underscores where entry names have dots, so a style named
                 // Theme.App is compared as Theme_App.
-                assertEquals(type.simpleName + "/" + field.name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'))
+                val expected = type.simpleName + "/" + field.name
+                // An id without an entry is recorded like a wrong name, so the scan goes on and
+                // the report names its field.
+                val actual = try {
+                    res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_')
+                } catch (e: Resources.NotFoundException) {
+                    "no resource"
+                }
+                if (actual != expected) {
+                    mismatches += "${type.name}.${field.name} = 0x${Integer.toHexString(id)}: expected $expected but was $actual"
+                }
                 checked++
+                checkedByType[type.simpleName] = (checkedByType[type.simpleName] ?: 0) + 1
             }
         }
+        // A stale R class can put hundreds of ids out of step, so the list is cut at 50 entries.
+        // The heading still gives the full count.
+        val report = mismatches.joinToString("\n", "${mismatches.size} of $checked ids do not match the APK:\n", limit = 50)
+        assertTrue(report, mismatches.isEmpty())
         // This lower bound makes the test fail if the filters leave almost nothing to check.
-        assertTrue(checked > 700)
+        assertTrue("Only $checked ids checked, by type: $checkedByType", checked > 700)
+    }
+
+    /** Fails with the class that was actually loaded when [actual] is not a [T]. */
+    private inline fun <reified T : Any> assertLoadedAs(name: String, actual: Any?) {
+        assertTrue("$name: expected ${T::class.java.name} but was ${actual?.javaClass?.name}", actual is T)
     }
 }
